The search start header binding exposes the plugin radio group but not the option inside it that the search screen cares about, the `radio_plugin_selected` button. Code that wants to check, set or enable that option has to compare checked IDs or look the button up by hand. The binding should give typed, non-null access to it, checked when the binding is created, without breaking existing callers.

The binding holds four views today: the LinearLayout root, the category dropdown, the query input layout and `radioGroupPlugin`. `bind` resolves each child with `ViewCompat.requireViewById`, so a missing ID fails at bind time instead of leaving a null field. The search fragment reads the plugin choice only by comparing IDs. It checks whether `radioGroupPlugin.checkedRadioButtonId` equals `R.id.radio_plugin_selected`, and it runs a `when` over the same checked ID. So the one button whose state decides whether plugins are shown is the one view the binding does not expose. Any code that wants to set that option, disable it or read `isChecked` has to repeat the lookup itself, with no guarantee that the button exists.

The fix follows the pattern the binding already uses. I will add a `@NonNull public final RadioButton radioPluginSelected` field and resolve it in `bind` with `ViewCompat.requireViewById(rootView, R.id.radio_plugin_selected)`. The target type is inferred from the constructor parameter, just like the other three lookups, so the comment in `bind` stays true. This also needs an import for `android.widget.RadioButton` next to the `RadioGroup` import. I considered a getter that calls `findViewById` on the group each time. I rejected it because it would be the only lazily resolved view, could return null, and would lose the fail-early behaviour the other fields have.

The constructor is public, and some code may build the binding directly with four views. Changing its signature would break that code, so I keep the four-argument constructor. It now delegates to a new five-argument one and finds the button inside `radioGroupPlugin` with `requireViewById`. That search covers descendants, so it works whether the button is a direct child or nested deeper. `bind` calls the five-argument constructor. Overload resolution has no ambiguity because the argument counts differ. None of the existing fields change name, type or order. `inflate` is untouched and still ends in `bind`, so the fragment's `inflate(inflater, parent, false)` call and all its field reads compile and behave as before.

Here is an example. Suppose the header is inflated and the user taps the selected-plugins option. Today the only way to tell is `radioGroupPlugin.checkedRadioButtonId == R.id.radio_plugin_selected`, which is true. With the new field, `radioPluginSelected.isChecked()` also returns true, and `radioPluginSelected.setChecked(true)` or `setEnabled(false)` can be called without any ID handling. Now suppose the layout moved that button out of the header. Today `bind` still succeeds, and the fragment's comparison is silently always false. Afterwards, `bind` throws from `requireViewById` during inflation, which matches how a missing dropdown or input layout is treated.

A test should inflate the header and check that `radioPluginSelected` is the same instance as `radioGroupPlugin.findViewById(R.id.radio_plugin_selected)`. It should also check that `radioGroupPlugin.check(radioPluginSelected.getId())` makes `isChecked()` true. A second case should build the binding through the four-argument constructor and confirm the field is filled from the group.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -35,13 +36,28 @@
   @NonNull
   public final RadioGroup radioGroupPlugin;
 
+  /** The {@code radio_plugin_selected} option inside {@link #radioGroupPlugin}. */
+  @NonNull
+  public final RadioButton radioPluginSelected;
+
   public ItemSearchStartHeaderBinding(@NonNull LinearLayout rootView,
       @NonNull ExposedDropdownTextView dropdownCategory,
       @NonNull TextInputLayout inputLayoutQuery, @NonNull RadioGroup radioGroupPlugin) {
+    // Kept for callers that pass only the four views; the option is looked up inside the group so
+    // the field is never null and a missing button fails here, like the lookups in bind.
+    this(rootView, dropdownCategory, inputLayoutQuery, radioGroupPlugin,
+        ViewCompat.requireViewById(radioGroupPlugin, R.id.radio_plugin_selected));
+  }
+
+  public ItemSearchStartHeaderBinding(@NonNull LinearLayout rootView,
+      @NonNull ExposedDropdownTextView dropdownCategory,
+      @NonNull TextInputLayout inputLayoutQuery, @NonNull RadioGroup radioGroupPlugin,
+      @NonNull RadioButton radioPluginSelected) {
     this.rootView = rootView;
     this.dropdownCategory = dropdownCategory;
     this.inputLayoutQuery = inputLayoutQuery;
     this.radioGroupPlugin = radioGroupPlugin;
+    this.radioPluginSelected = radioPluginSelected;
   }
 
   @Override
@@ -75,6 +91,7 @@
     return new ItemSearchStartHeaderBinding((LinearLayout) rootView,
         ViewCompat.requireViewById(rootView, R.id.dropdown_category),
         ViewCompat.requireViewById(rootView, R.id.input_layout_query),
-        ViewCompat.requireViewById(rootView, R.id.radio_group_plugin));
+        ViewCompat.requireViewById(rootView, R.id.radio_group_plugin),
+        ViewCompat.requireViewById(rootView, R.id.radio_plugin_selected));
   }
 }
